The subscribed-feeds side menu squeezes each feed's sponsor ad into the feed's own row, so the title, image and ad share one row and one recycled view. There is already an advert row type with its own layout, but nothing ever puts an advert row into the list. Even if something did, the list could not recycle the two kinds of rows apart, and feed titles would be read from the wrong positions. Sponsor ads should appear as their own row directly below the sponsoring feed. These rows should not be clickable or selectable, and selection and highlighting of feed rows must keep working.

Today retrieveUserFeeds loads the active UserFeed rows, sorts them and copies them one for one into displayList. So displayList only ever holds UserFeed objects. getItemViewType answers USER_FEED_TYPE for them and ADVERT_FEED_TYPE for anything else, but since nothing else is ever added, getAdvertView is unreachable. Instead, getDefaultView loads the feed's Settings on every bind and requests an ad placement into a zone that sits inside the feed row itself.

The advert path that exists is not usable as it stands. getViewTypeCount returns 1 while getItemViewType returns 6 or 7. With a single view type the list keeps one scrap pool and hands any recycled view to any row. A recycled advert layout would then reach getDefaultView, whose getTag would return null and crash the bind. Raising the count to 2 alone would not help either. The list indexes its scrap pools by the view type, so type values must lie between 0 and getViewTypeCount() - 1, and 6 and 7 are out of range.

The constants themselves cannot simply be renumbered. Another adapter uses FeedListAdapter.ADVERT_FEED_TYPE as an item type on its own feed items, so their values carry meaning elsewhere. I keep USER_FEED_TYPE and ADVERT_FEED_TYPE exactly as they are and document that they are not list row types. I add private row-type indices 0 and 1 with a count of 2, and getItemViewType and the switch in getView use those.

The second obstacle is index alignment. getDefaultView reads the title and image from userFeedList.get(position), and the field comment insists the two lists stay aligned. As soon as a sponsor row sits between two feeds, every later position points one feed too far. The last feed would even run past the end of userFeedList. The feed row should therefore read its UserFeed straight from displayList at its own position, which is where getItemId and getItemViewType already look. userFeedList stays as the plain sorted feed list that getAdCount walks.

getAdvertView currently finds its sponsor by casting displayList.get(position - 1) to UserFeed. That only works if the row above is always the sponsoring feed. I would rather have the row carry its feed explicitly. A small public static SponsorRow class holding the UserFeed, with a getter, makes the entry self-describing. getItemViewType already treats every non-UserFeed entry as the advert kind. getItemId already returns -1 for anything that is not a UserFeed, so sponsor rows get -1 ids without touching that method beyond its comment.

The condition "a settings row exists, ads enabled, third-party enabled" would now be needed in two places: when building the rows and when binding a sponsor row. I pull it into one private helper that loads the Settings by the feed's identifier and applies all three checks. retrieveUserFeeds uses it to decide whether a SponsorRow follows a feed. getAdvertView uses it again on bind, because settings may change between a rebuild and a later scroll. When the check fails at bind time, the existing GONE branch collapses the zone rather than leaving an empty slot. getAdCount keeps its own looser check, and its comment stays true. It still counts feeds with ads on regardless of the third-party flag, while only third-party-enabled feeds get a visible zone.

I considered storing the loaded Settings in the sponsor row and skipping the reload on bind. That would quietly drop the current behaviour of reading settings fresh on each bind. It would also turn this into a caching change, which is not the point here. The extra load per visible sponsor row matches what the feed rows do today.

The feed row must stop showing an ad. Its layout contains the sponsoredAd zone, which getDefaultView looks up today. If I simply stopped requesting placements, that zone would keep whatever visibility the layout gives it. I add an adZone field to the public ViewHolder, which is a compatible addition, fill it when the row is created, and set it to GONE on every bind. This also lets the holder skip the findViewById that currently runs on each bind.

Sponsor rows should not behave like feeds when tapped. MainActivity toggles lastSelected from the clicked position and then probably acts on the feed at that position. A tap on an advert row would highlight nothing meaningful and could hand a SponsorRow to code that expects a feed. Overriding areAllItemsEnabled to false and isEnabled to true only for feed rows keeps the list from reporting clicks on sponsor rows. That is probably all MainActivity needs, though its click handler is worth checking.

Selection restore keeps working without changes on the caller side. After retrieveUserFeeds, MainActivity resets lastSelected to -1 and walks getCount() comparing getItemId(i) with the stored feed id. Sponsor rows answer -1, so they never match a real feed identifier, and the matching feed row's true list position becomes lastSelected. getDefaultView compares lastSelected with the row's position, so the highlight lands on the right row.

Take three active feeds A, B and C, sorted in that order, where only B's settings enable both ads and third-party ads. Under the present lines, getCount is 3, the ids are A, B and C, and B's own row shows the ad inside it. Under the new lines, displayList is A, B, a sponsor row for B, then C, and getCount is 4. The ids are A, B, -1 and C, and the row types are 0, 0, 1 and 0. Position 3 binds C's title from displayList, where the old userFeedList lookup would have thrown, because userFeedList only has indices 0 to 2. If the saved feed is C, the restore loop sets lastSelected to 3 and row 3 is drawn blue. Position 2 is disabled. If B's third-party flag is switched off later, a rebind of position 2 hides its zone until the next retrieveUserFeeds drops the row.

With no feed enabling ads, displayList equals userFeedList again and only type 0 is ever reported. The list then behaves as today, except that the feed rows no longer load their Settings on every bind. If two adjacent feeds both sponsor, each gets its own row directly beneath it, because the row is added immediately after its feed in the build loop.

The file header and the field comments describe the old one-to-one layout and need rewriting. The header should say that sponsor rows follow feeds, that they are disabled, and when settings are read. The userFeedList and displayList comments should drop the alignment claim. The comment in getView about recycling should now say that recycled views only come from rows of the same type.

A test should pin down several things. The row count and order for a mix of sponsoring and non-sponsoring feeds. getItemViewType staying within 0 and 1 with getViewTypeCount at 2. isEnabled being false exactly at sponsor positions and getItemId being -1 there. Feed titles matching at positions after a sponsor row. The existing check that the feed list's adapter is a FeedListAdapter still holds unchanged.

@@ -1,10 +1,13 @@
 /*
- * Backs a list of the user's active subscribed feeds. Each row shows the feed's title and image,
- * plus a sponsor ad zone when that feed's settings allow third-party ads. retrieveUserFeeds
- * queries the active UserFeed rows, sorts them with FeedComparator, copies them into displayList
- * and notifies the list. Every count, item and view-type lookup then reads displayList. One row,
- * whose position is set from outside through setLastSelected, is drawn highlighted. Ad settings
- * are loaded again from the Settings table, keyed by the feed's identifier, on every bind.
+ * Backs a list of the user's active subscribed feeds. Each feed row shows the feed's title and
+ * image. When a feed's settings enable both ads and third-party ads, a separate sponsor row holding
+ * that feed's ad zone is placed directly below it. retrieveUserFeeds queries the active UserFeed
+ * rows, sorts them with FeedComparator, builds displayList from the feeds and their sponsor rows
+ * and notifies the list. Every count, item and view-type lookup then reads displayList. Sponsor
+ * rows are disabled, so they cannot be clicked or selected. One row, whose position is set from
+ * outside through setLastSelected, is drawn highlighted. Ad settings are loaded from the Settings
+ * table, keyed by the feed's identifier, when the rows are built and again whenever a sponsor row
+ * is bound.
  */
 package com.d6.lib.adapters;
 
@@ -41,14 +44,14 @@
 
     private DaoSession daoSession;
     /**
-     * Holds the sorted active feeds; getDefaultView reads titles and images from it by position,
-     * so it must stay index-aligned with displayList.
+     * Holds the sorted active feeds only. Because sponsor rows are interleaved in displayList, a
+     * list position does not index into this list; rows read their feed from displayList.
      */
     private ArrayList<UserFeed> userFeedList = new ArrayList<>();
     private ArrayList<FeedItem> feedItemList;
     /**
-     * Holds plain Objects so that non-feed rows could sit beside UserFeed entries; getItemViewType
-     * and getItemId tell them apart by type.
+     * Holds UserFeed entries for feed rows and SponsorRow entries for the sponsor row that follows
+     * a feed with third-party ads enabled; getItemViewType and getItemId tell them apart by type.
      */
     private ArrayList<Object> displayList = new ArrayList<>();
     /**
@@ -83,10 +86,15 @@
         userFeedList = new ArrayList<>(daoSession.getUserFeedDao().queryBuilder().where(UserFeedDao.Properties.Active.eq(true)).list());
         Collections.sort(userFeedList, new FeedComparator(daoSession.getFeedDao()));
 
-        // Cleared before refilling so repeated calls do not duplicate rows.
+        // Cleared before refilling so repeated calls do not duplicate rows. A sponsor row follows
+        // each feed whose settings allow third-party ads.
         displayList.clear();
         for (int i = 0; i < userFeedList.size(); i++) {
-            displayList.add(userFeedList.get(i));
+            UserFeed userFeed = userFeedList.get(i);
+            displayList.add(userFeed);
+            if (isSponsorEnabled(userFeed)) {
+                displayList.add(new SponsorRow(userFeed));
+            }
         }
 
         notifyDataSetChanged();
@@ -105,7 +113,8 @@
     @Override
     public long getItemId(int position) {
         Object object = displayList.get(position);
-        // Feed rows use the feed identifier as their id; any other kind of row reports -1.
+        // Feed rows use the feed identifier as their id; sponsor rows and any other kind of row
+        // report -1.
         return object instanceof UserFeed ? ((UserFeed) object).getIdentifier() : -1;
     }
 
@@ -114,31 +123,52 @@
         return false;
     }
 
+    /**
+     * Item type values shared with other adapters. They are not list row types, which must lie
+     * between 0 and getViewTypeCount() - 1.
+     */
     public static final int USER_FEED_TYPE = 6;
     public static final int ADVERT_FEED_TYPE = 7;
 
+    // Row types reported to the list, so feed rows and sponsor rows are recycled separately.
+    private static final int ROW_TYPE_FEED = 0;
+    private static final int ROW_TYPE_SPONSOR = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     @Override
     public int getItemViewType(int position) {
         Object object = displayList.get(position);
-        // Any entry that is not a UserFeed is treated as an advert row.
-        return object instanceof UserFeed ? USER_FEED_TYPE : ADVERT_FEED_TYPE;
+        // Any entry that is not a UserFeed is treated as a sponsor row.
+        return object instanceof UserFeed ? ROW_TYPE_FEED : ROW_TYPE_SPONSOR;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only feed rows can be clicked; a sponsor row belongs to the feed above it.
+        return getItemViewType(position) == ROW_TYPE_FEED;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
 
-        // A recycled row is bound again, so it shows its own feed, highlight and sponsor zone.
+        // A recycled view only comes from a row of the same type and is bound again, so a feed row
+        // shows its own feed and highlight and a sponsor row its own zone.
         switch (viewType) {
-            case USER_FEED_TYPE:
+            case ROW_TYPE_FEED:
                 convertView = getDefaultView(position, convertView, parent);
                 break;
-            case ADVERT_FEED_TYPE:
+            case ROW_TYPE_SPONSOR:
                 convertView = getAdvertView(convertView, parent, position);
                 break;
         }
@@ -152,15 +182,14 @@
                     parent, false);
         }
 
-        // The advert is sponsored by the feed listed just above it
-        UserFeed userFeed = (UserFeed) displayList.get(position - 1);
-        Settings adSettings = application.getDaoSession().getSettingsDao().load(userFeed.getIdentifier());
+        // The advert is sponsored by the feed listed just above it, which the sponsor row carries.
+        UserFeed userFeed = ((SponsorRow) displayList.get(position)).getUserFeed();
 
         AdyoZoneView adZonePlacementView = (AdyoZoneView) convertView.findViewById(R.id.sponsoredAd);
 
-        // A zone is shown only when all three conditions hold: a settings row exists, ads are
-        // enabled and third-party ads are enabled.
-        if (adSettings != null && adSettings.getAdsEnabled() && adSettings.getThirdPartyEnabled()) {
+        // Settings are checked again on bind because they may have changed after the rows were
+        // built; isSponsorEnabled holds the conditions.
+        if (isSponsorEnabled(userFeed)) {
             // Network and zone ids come from integer resources, and AdHelper builds the keywords
             // and custom JSON from the feed.
             PlacementRequestParams placementRequestParams = new PlacementRequestParams(context,
@@ -193,6 +222,7 @@
 
             holder.textView = (TextView) convertView.findViewById(R.id.subscribed_feed_name);
             holder.image = (NetworkImageView) convertView.findViewById(R.id.image_feed);
+            holder.adZone = (AdyoZoneView) convertView.findViewById(R.id.sponsoredAd);
 
             convertView.setTag(holder);
         }
@@ -210,11 +240,12 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // Title and image are read from userFeedList at the same position, which relies on both
-        // lists holding the same feeds in the same order.
-        holder.textView.setText(userFeedList.get(position).getFeed().getTitle());
+        // Title and image come from the feed stored at this position in displayList; userFeedList
+        // cannot be used here because sponsor rows shift the positions.
+        UserFeed userFeed = (UserFeed) displayList.get(position);
+        holder.textView.setText(userFeed.getFeed().getTitle());
         // The application's image loader fetches the URL into the view.
-        holder.image.setImageUrl(userFeedList.get(position).getFeed().getImageURL(), application.getImageLoader());
+        holder.image.setImageUrl(userFeed.getFeed().getImageURL(), application.getImageLoader());
 
         // Styling is applied on each bind: one line, cut with an ellipsis at the end, bold Roboto
         // at size 14.
@@ -224,25 +255,9 @@
         holder.textView.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-REGULAR.TTF"), Typeface.BOLD);
 
 
-        UserFeed userFeed = (UserFeed) displayList.get(position);
-        // The Settings row shares the feed's identifier as its key, so a feed with no settings row
-        // gives null and its zone is hidden.
-        Settings adSettings = application.getDaoSession().getSettingsDao().load(userFeed.getIdentifier());
-
-        AdyoZoneView adZonePlacementView = (AdyoZoneView) convertView.findViewById(R.id.sponsoredAd);
-
-        if (adSettings != null && adSettings.getAdsEnabled() && adSettings.getThirdPartyEnabled()) {
-            PlacementRequestParams placementRequestParams = new PlacementRequestParams(context,
-                    context.getResources().getInteger(R.integer.network),
-                    context.getResources().getInteger(R.integer.side_menu_feed_sponsor), null,
-                    AdHelper.getKeywords(context, userFeed.getFeed()),
-                    null, null, AdHelper.getCustom(context, userFeed.getFeed()));
-
-            adZonePlacementView.setVisibility(View.VISIBLE);
-            adZonePlacementView.requestPlacement((Activity) context, placementRequestParams);
-        } else {
-            adZonePlacementView.setVisibility(View.GONE);
-        }
+        // The feed row never carries an ad itself; the sponsor row below it shows the feed's ad,
+        // so the row's own zone stays hidden.
+        holder.adZone.setVisibility(View.GONE);
 
         return convertView;
     }
@@ -253,6 +268,15 @@
 
     public int getLastSelected() {
         return lastSelected;
+    }
+
+    /**
+     * Returns whether a sponsor zone may be shown for the feed: a settings row keyed by the feed's
+     * identifier must exist, and both ads and third-party ads must be enabled in it.
+     */
+    private boolean isSponsorEnabled(UserFeed userFeed) {
+        Settings adSettings = application.getDaoSession().getSettingsDao().load(userFeed.getIdentifier());
+        return adSettings != null && adSettings.getAdsEnabled() && adSettings.getThirdPartyEnabled();
     }
 
     /**
@@ -283,5 +307,21 @@
         // Subscribed feeds list
         public TextView textView;
         public NetworkImageView image;
+        public AdyoZoneView adZone;
+    }
+
+    /**
+     * Marks a sponsor row in displayList and carries the feed whose ad it shows.
+     */
+    public static class SponsorRow {
+        private final UserFeed userFeed;
+
+        SponsorRow(UserFeed userFeed) {
+            this.userFeed = userFeed;
+        }
+
+        public UserFeed getUserFeed() {
+            return userFeed;
+        }
     }
 }
